applySecurityConfig takes a wifiType but ignores it and sets up every network as WPA, so a WEP network gets settings it cannot use, and an open network given a leftover password is set up as a protected one. The configuration should follow the type passed in. A password supplied as the pre-shared key should work for WEP, in both hexadecimal and text form, unless a WEP key is already present. It should be discarded for open networks. After the call, neither type keeps a pre-shared key. Null or unrecognised types must still be treated as WPA, exactly as today.

applySecurityConfig accepts a wifiType, and its own comment admits that the value is not consulted. The first condition compares the literal "WPA" with the literal "WPA", which always holds, while the WEP and NOPASSWORD conditions compare their labels with "WPA" and can never hold. Two of the branches are therefore dead, and every network goes through the WPA one whatever the caller says.

The effect depends on the key. As the comment in the WPA branch says, no pre-shared key means an open network, and otherwise WPA_PSK is set. A genuinely open network with no key therefore comes out usable by accident. A WEP network with a password becomes a WPA_PSK network, which a WEP access point cannot serve. An open network that still carries a password from somewhere also becomes WPA_PSK and cannot be joined.

Take wifiType "WEP" with preSharedKey holding "1A2B3C4D5E" in double quotes. Under the present lines the WPA branch runs, the key is not null, and the result asks for WPA_PSK with that passphrase. Under the new lines the WEP branch runs, the first WEP slot receives 1A2B3C4D5E without quotes, preSharedKey becomes null, and key management is NONE, which is how the platform expresses WEP.

Simply putting wifiType into the three conditions is tempting, but it is not enough. The connection manager passes a security value into this method, and because the WPA path has been the only live one, it probably stores the password in preSharedKey for every network. The WEP branch looks at the WEP key slots instead, so it would find nothing and build a WEP network without its key. The key has to move as well, and a slot that is already filled must win over preSharedKey so that a caller who prepares a WEP key properly keeps it.

The format matters when the key moves. WifiConfiguration expects a text WEP key in double quotes and a hexadecimal one bare, whereas a WPA passphrase is always quoted, even when it happens to consist of hex digits. So I strip one surrounding pair of quotes if present and then decide. Ten, 26 or 58 hex digits are a hexadecimal key and stay bare; anything else is quoted again. The text key "abcde" in quotes has five characters, so it stays quoted, and an unquoted abcde gains its quotes. I do not reject odd lengths, since judging the password is not this method's job and the platform will refuse a bad key itself.

The second thing to settle is what happens to a type that is none of the three labels. Today null, an empty value or something like "WPA2" all work, because nothing reads the argument. If I let the conditions see the raw value, such calls could fall past all three branches, and a call that succeeds now could fail. So I first reduce the argument: WEP and NOPASSWORD pass through unchanged, and everything else becomes "WPA". That also fits scan-based detection, where WPA is probably the natural fallback. The reduction uses equals on the literals, so a null argument is safe, and StringUtils.isEqual only ever receives real strings, as it does now.

The WEP branch also needs attention once it can run. With a key present it enables only SHARED authentication, yet many WEP access points use open system authentication, where the key is used only for encryption. Making the branch reachable while leaving that restriction would still leave a good share of WEP networks failing, so I allow OPEN alongside SHARED when a key exists. The case without a key I leave alone.

In the open branch, the present code assigns a string to the first WEP slot. An open network has no WEP key at all, and open networks configured without a password take the WPA path today, so handing them a key entry now could break connections that work. I set the slot to null instead, and clear preSharedKey so a leftover password does not linger beside key management NONE. For "NOPASSWORD" with a quoted password, the present lines produce WPA_PSK; the new ones produce NONE with no key of either kind.

The visible side effect is that preSharedKey is null after the call for WEP and open networks. A caller that reads the password back from the configuration afterwards would notice this, so that still has to be checked in the connection manager. For WPA the field is not touched, and the comment on the method now states all of this, since the old one would be false.

A test should cover the hex WEP key, a text WEP key, a WEP slot that is already filled, and an open network carrying a password. It should also pin that null and an unknown label give the same bits as "WPA", because that is the promise most likely to be broken by a later tidy-up. A real WEP access point is worth trying too, as the bit sets alone do not prove that the platform accepts the key.

@@ -96,13 +96,19 @@
 		return ssidConfiged.equals(ssidInRangeScanedResult) || ssidConfiged.equals("\""+ssidInRangeScanedResult+"\"") ||  ("\""+ssidConfiged+"\"").equals(ssidInRangeScanedResult);
 	}
 	
-	// The security type is fixed to "WPA" here; wifiType is not consulted.
+	/**
+	 * Fills the security settings for wifiType, which is WPA, WEP or NOPASSWORD. Any other value,
+	 * null included, is treated as WPA. The password may be supplied in preSharedKey for every
+	 * type: for WEP it moves to the first WEP key slot unless that slot is already filled, and for
+	 * NOPASSWORD it is discarded. In both cases preSharedKey is null afterwards.
+	 */
 	public static void applySecurityConfig(WifiConfiguration wifiConfiguration,String wifiType){
 
 		// Sets the status to enabled before the security bit sets are filled.
 		wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 		
-		if(StringUtils.isEqual("WPA","WPA")){
+		String securityType = supportedWifiType(wifiType);
+		if(StringUtils.isEqual("WPA",securityType)){
 	        // With no pre-shared key the network is open, with key management NONE. Otherwise
 	        // WPA_PSK is set, plus WPA_EAP on SDK levels below the Android 7.1 number from
 	        // AppContext.
@@ -140,7 +146,13 @@
 	        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 	        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 	        
-	    }else if(StringUtils.isEqual("WEP","WPA")){
+	    }else if(StringUtils.isEqual("WEP",securityType)){
+	        // WEP reads its key from wepKeys, so a password given as pre-shared key moves there.
+	        if(wifiConfiguration.wepKeys[0]==null && wifiConfiguration.preSharedKey!=null){
+	            wifiConfiguration.wepKeys[0] = toWepKey(wifiConfiguration.preSharedKey);
+	        }
+	        wifiConfiguration.preSharedKey = null;
+
 			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 	        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 	        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -151,6 +163,8 @@
 	            wifiConfiguration.allowedKeyManagement.clear();
 	            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 	            wifiConfiguration.allowedAuthAlgorithms.clear();
+	            // A WEP access point may use open system or shared key authentication.
+	            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 	            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 	        }else{
 	            wifiConfiguration.allowedKeyManagement.clear();
@@ -161,10 +175,12 @@
 	        wifiConfiguration.allowedPairwiseCiphers.clear();
 	        wifiConfiguration.allowedProtocols.clear();
 	        
-	    }else if(StringUtils.isEqual("NOPASSWORD","WPA")){
+	    }else if(StringUtils.isEqual("NOPASSWORD",securityType)){
 			
+	        // An open network carries no key of either kind.
+	        wifiConfiguration.preSharedKey = null;
 	        wifiConfiguration.wepTxKeyIndex = 0;
-			wifiConfiguration.wepKeys[0] = "";
+			wifiConfiguration.wepKeys[0] = null;
 	        wifiConfiguration.allowedKeyManagement.clear();
 			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 	        wifiConfiguration.allowedPairwiseCiphers.clear();
@@ -178,6 +194,32 @@
 	    }
 	}
 	
+
+	/**
+	 * Returns WEP and NOPASSWORD unchanged and WPA for any other value, null included.
+	 */
+	private static String supportedWifiType(String wifiType){
+		if("WEP".equals(wifiType) || "NOPASSWORD".equals(wifiType)){
+			return wifiType;
+		}
+		return "WPA";
+	}
+
+	/**
+	 * Converts a password, with or without surrounding quotes, to the form wepKeys expects. A key
+	 * of 10, 26 or 58 hex digits is returned bare, and any other key is returned in double quotes.
+	 */
+	private static String toWepKey(String password){
+		String key = password;
+		if(key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")){
+			key = key.substring(1, key.length() - 1);
+		}
+		boolean hexLength = key.length() == 10 || key.length() == 26 || key.length() == 58;
+		if(hexLength && key.matches("[0-9A-Fa-f]+")){
+			return key;
+		}
+		return "\""+key+"\"";
+	}
 
 	/**
 	 * Returns the supplicant state wrapped by MyConnectState. It returns null when reading the
